The merchant-payment tests find "the order the app just made" by taking the user's last record in the backend's order map. That only works if the map iterates in insertion order, which nothing here guarantees. In the product-purchase journey the refused first payment may leave an order of its own, so the status and voucher checks can end up looking at the wrong order. The tests should check the order that the payment under test actually created, fail if there is not exactly one, and also check that the refused attempt left no paid order.

Today `lastOrder` walks `store.shopOrders.values()` and overwrites a local with every record whose `userId` matches, returning the final one. Its own comment says the result is the user's last order "in the map's iteration order". That is only the newest order if the Store keeps its orders in an insertion-ordered map. The map's type is not settled anywhere this test controls, and a plain hash map keyed by order id would hand the records back in an order that has nothing to do with when they were made.

For most journeys this does not matter, because each test starts with a fresh user. `login` takes a new phone number from `phones` every time, so in `j52PayBillWithDiscount`, `billChecks` and `productQuantityChecks` the user has exactly one order by the time `lastOrder` is called. In `j51BuyProduct`, however, the first payment is refused with "余额不足", and the second succeeds after `u.put("balance", 10000.0)`. `billChecks` shows that a refused balance payment still leaves an order behind with status 3. So in `j51` the user probably has two orders, one with status 3 and one with status 0. Whether `lastOrder(u).getIntValue("status")` sees 0 then depends on hash order, and the voucher comparison could read the voucher code of the refused order.

An example makes the failure concrete. Say the refused attempt stores an order under one id and the paid attempt under another, and the map happens to iterate the paid one first. Under the present lines, `lastOrder` returns the refused record, `assertEquals(0, ...)` sees 3, and the test fails even though the app behaved correctly. If the voucher field of the refused order matched by chance, the test could instead pass while checking the wrong record. Under the new lines, the test takes the user's orders just before the second `buy_btn` tap. It then picks out the single order that was not there before, so it checks the status-0 record no matter how the map iterates.

I could sort by some timestamp field, but I do not know which fields the Store puts on an order, and fields such as `createTime` may share a second between the two attempts. Using the `orderId` that the payment answer returns is also not an option, because the app makes that request, not the test. A snapshot taken before the action needs nothing beyond the records themselves, so I take that approach. I compare by identity, with `Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>())`, rather than by `JSONObject.equals`, for two reasons. The Store mutates records after they are made (status, balance-related fields), and two orders with equal contents must still count as two. `java.util.*` is already imported, so no new import is needed.

The helper that reads the result asserts that exactly one new order appeared, and the message lists what it found. This is stricter than `lastOrder`, which silently returned null or an arbitrary record. It means a journey that accidentally places two orders, or none, fails at the right line with a readable report. The Store's record is still returned live, so the later field checks read the same object as before.

`lastOrder` then has no callers left, and its comment describes exactly the behaviour I am replacing, so I replace it with the two helpers. All five uses change with it: two in `j51`, and one each in `j52`, `billChecks` and `productQuantityChecks`. I do not loosen any existing assertion. Each one that read `lastOrder(u)` now reads the order found through the snapshot.

Where I take the snapshot matters. In `j51` it goes just before the second tap of `buy_btn`. Before that, I add a check that none of the user's orders so far has status 0, because every order at that point comes from the refused attempt. The check holds whether or not the refused attempt stored an order. In `billChecks` I take the snapshot right after `billOfRepairShop`, before the empty-amount tap. That tap should only show "请输入消费金额", so requiring exactly one new order across both taps also pins down that the empty amount did not create an order. In `j52` the snapshot also follows `billOfRepairShop`, and in `productQuantityChecks` it comes before the final `buy_btn` tap.

One assumption still has to be checked: that the app's second payment in `j51` creates a new order rather than re-paying the refused one. The app probably calls the same pay endpoint each time, and `j53` shows that two calls to `payShopOrder` leave two orders. If the app did reuse the order, the exactly-one check would fail at once and say so, which is better than the current chance outcome.

With the new lines, `j51` expects one new order with status 0 and a voucher code equal to `cert_code_tv`. `j52` expects 20000, 2000, 1000 and 17000 on the one new order. `billChecks` expects one new order with status 3. `productQuantityChecks` expects one new order with `productNum` 2. The balance checks stay as they are.

@@ -179,12 +179,27 @@
         app.follow();
     }
 
-    private JSONObject lastOrder(JSONObject user) {
-        JSONObject last = null;
-        // Keeps overwriting, so the result is the user's last order in the map's iteration order,
-        // or null if the user has none.
-        for (JSONObject o : store.shopOrders.values()) if (o.getString("userId").equals(user.getString("id"))) last = o;
-        return last;
+    /**
+     * The user's orders now in the Store, taken before a payment so the order it makes can be told
+     * apart afterwards.
+     */
+    private Set<JSONObject> ordersOf(JSONObject user) {
+        // Compared by identity: the Store changes its records after making them, and two orders
+        // with the same contents are still two orders.
+        Set<JSONObject> orders = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+        for (JSONObject o : store.shopOrders.values()) if (o.getString("userId").equals(user.getString("id"))) orders.add(o);
+        return orders;
+    }
+
+    /**
+     * The one order of the user that was not among those taken before; the map's iteration order
+     * plays no part, and the test fails unless exactly one order was made.
+     */
+    private JSONObject newOrder(JSONObject user, Set<JSONObject> before) {
+        Set<JSONObject> made = ordersOf(user);
+        made.removeAll(before);
+        assertEquals("orders made: " + made, 1, made.size());
+        return made.iterator().next();
     }
 
     /** From the start to the bill of the first repair merchant, remark typed. */
@@ -327,25 +342,30 @@
         // Price ￥27 against a balance of 1000 is refused, so amounts are kept in hundredths: 27
         // becomes 2700.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // Whatever the refused attempt stored, none of it may count as paid.
+        Set<JSONObject> before = ordersOf(u);
+        for (JSONObject refused : before) assertTrue("refused order paid: " + refused, refused.getIntValue("status") != 0);
         u.put("balance", 10000.0);
         Thread.sleep(600);
         tap(FragmenMerchantPay.class, R.id.buy_btn);
         payByBalance();
-        // 10000 minus 2700 leaves 7300, and the order is stored with status 0.
+        // 10000 minus 2700 leaves 7300, and the order this payment made is stored with status 0.
+        JSONObject o = newOrder(u, before);
         assertEquals(7300.0, u.getDoubleValue("balance"), 0.001);
-        assertEquals(0, lastOrder(u).getIntValue("status"));
-        assertEquals(lastOrder(u).getString("voucherCode"), shown(FragmentPaySuccess.class, R.id.cert_code_tv));
+        assertEquals(0, o.getIntValue("status"));
+        assertEquals(o.getString("voucherCode"), shown(FragmentPaySuccess.class, R.id.cert_code_tv));
     }
 
     @Test
     public void j52PayBillWithDiscount() throws Exception {
         JSONObject u = login(50000, 30000);
         billOfRepairShop(u, "京A12345");
+        Set<JSONObject> before = ordersOf(u);
         ((EditText) view(FragmenMerchantPayWithCoupon.class, R.id.count_et)).setText("200");
         assertEquals("(满100减10)  -￥10", shown(FragmenMerchantPayWithCoupon.class, R.id.discount_tv));
         tap(FragmenMerchantPayWithCoupon.class, R.id.buy_btn);
         payByBalance();
-        JSONObject o = lastOrder(u);
+        JSONObject o = newOrder(u, before);
         // Traced in hundredths: 200 becomes 20000; 2000 is paid by points and 1000 by the offer,
         // leaving 20000 − 2000 − 1000 = 17000 in cash.
         assertEquals(Arrays.asList(20000L, 2000L, 1000L, 17000L),
@@ -417,6 +437,8 @@
     public void billChecks() throws Exception {
         JSONObject u = login(100, 0);
         billOfRepairShop(u, "京B54321");
+        // Taken before the empty-amount tap, so that tap must not make an order either.
+        Set<JSONObject> before = ordersOf(u);
         tap(FragmenMerchantPayWithCoupon.class, R.id.buy_btn);
         assertEquals("请输入消费金额", ShadowToast.getTextOfLatestToast());
         ((EditText) view(FragmenMerchantPayWithCoupon.class, R.id.count_et)).setText("50");
@@ -428,7 +450,7 @@
         assertEquals(100.0, u.getDoubleValue("balance"), 0.001);
         // 50 becomes 5000, more than the balance of 100, so the balance is untouched and the order
         // is left with status 3.
-        assertEquals(3, lastOrder(u).getIntValue("status"));
+        assertEquals(3, newOrder(u, before).getIntValue("status"));
         // The bill screen must still be shown after the refused payment.
         view(FragmenMerchantPayWithCoupon.class, R.id.count_et);
     }
@@ -450,9 +472,10 @@
         // makes the order's productNum 2.
         assertEquals("1", shown(FragmenMerchantOtherPay.class, R.id.p_count_tv));
         tap(FragmenMerchantOtherPay.class, R.id.add_iv, "增加");
+        Set<JSONObject> before = ordersOf(u);
         tap(FragmenMerchantOtherPay.class, R.id.buy_btn);
         payByBalance();
-        assertEquals(2, lastOrder(u).getIntValue("productNum"));
+        assertEquals(2, newOrder(u, before).getIntValue("productNum"));
     }
 
 }
